In the sub/main waybill list, only the first row can be drawn in the highlight colour, and only when it is uploaded. If the waybill the operator is working on sits further down, the list cannot point it out, so the screen has to move that waybill to the top to make it stand out.

Let a screen say which waybill number carries the highlight. Only an uploaded row may be highlighted, and a number missing from the list highlights nothing. Screens that name no waybill, or an empty one, must look exactly as they do today.

The colour choice for a row rests on two tests, nested one inside the other. The outer one is position==0, the inner one compares getIsUpload() with "1". Only when both hold do the waybill number and its tag get Color_P; the other two branches both set Color_L. So the highlight belongs to a place in the list and not to a waybill, and nothing a screen can tell the adapter changes that.

That is enough as long as the waybill of interest is always the newest and always on top. It stops being enough when the operator returns to one that is already in the list, say by scanning it a second time. The scan tag does not help there, because every uploaded row shows it. The only remedy left to the screen is to reorder its data for the sake of a colour, which is the wrong way round.

What I want is for the adapter to hold an optional waybill number. While it is null or empty, the first row keeps its role. Once it is set, the row whose getWaybill() equals it takes that role instead. I keep the number and not a row index, because an index goes stale as soon as a waybill is inserted above it or removed, while the number keeps pointing at the same item wherever it ends up.

I considered colouring every uploaded row, which would be simpler still. But that would only repeat what the scan tag already says on each of those rows, and it would change how existing screens look. The upload condition itself stays in force for a named waybill. Today Color_P never appears on a row that is not uploaded, and an operator may well read the colour that way, so naming a waybill must not make it look uploaded when it is not.

Take three rows: "100000000001" uploaded, "100000000002" with flag "0", and "100000000003" uploaded. Under the present lines the first row is Color_P and the other two are Color_L, whatever the screen would prefer. With the new lines and no number set, isHighlighted gives true for position 0 and false for positions 1 and 2, so the picture is identical. With "100000000003" set, position 0 fails the number comparison and turns Color_L, while position 2 passes both tests and turns Color_P. With "100000000002" set, no row is highlighted: the second fails on its flag, and the others fail on the number.

A few edges follow from that rule. A number that is not in the list leaves every row in Color_L; I prefer this to falling back to the first row, since the fallback would point the operator at the wrong waybill. If the same number occurs twice and both entries are uploaded, both light up, which is a fair answer to the question asked. The comparison is exact and runs on the raw value from the entity, not on the grouped text that SplitNumberUtil produces for display, so the screen has to pass the number as it is stored.

Rows are reused, so the colour still has to be set on every bind. I pick one colour from the result of the check and apply it to both text views without any condition, which keeps that guarantee and removes the three near-identical pairs of calls. The comment above that spot gives an example based on position alone, and the description at the top of the file says the colour applies on the first row only. Both become incomplete with a named waybill, so both need rewording. The scan tag goes on depending on the flag alone.

The setter only stores the value. A screen will probably name a waybill at the same moment it changes the rows, and it refreshes the list then anyway, so a second refresh from inside the setter would be redundant. The price is that a screen changing nothing but the highlight must refresh the list itself, and the setter's comment has to say so. SubMainBuildAddWaybillActivity creates the adapter with just a context, and the constructor keeps that form, so this screen compiles and draws as before until it chooses to name a waybill.

Tests should pin the default first: with nothing set, an uploaded item is Color_P at position 0 and Color_L at position 2, and an item that is not uploaded is Color_L at position 0. After that come a named uploaded waybill further down, a named one that is not uploaded, a number absent from the list, and a return to the first row after passing null and after passing an empty string. One more case should bind a highlighted row's view again for an ordinary item and check that both texts go back to Color_L.

@@ -1,8 +1,9 @@
 /*
  * Lists waybill entities as main or sub waybill rows, with the type decided by
  * WayBillUtils.isChildNo on the waybill number. The upload flag "1" does two things: it shows the
- * scan tag on any row, and on the first row only it switches the number and tag to Color_P. Rows
- * are reused through a ViewHolder kept in the view tag.
+ * scan tag on any row, and on the highlight row only it switches the number and tag to Color_P.
+ * The highlight row is the first one unless a screen names a waybill with setHighlightWaybill.
+ * Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.sf.leafnet.buildunit.adapter;
 
@@ -22,8 +23,23 @@
 
 public class SubMainWaybillAdapter extends CommonBaseAdapter<WaybillEntity> {
 
+	// Waybill number whose row takes the highlight; null or empty leaves it with the first row.
+	private String mHighlightWaybill;
+
 	public SubMainWaybillAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Moves the highlight from the first row to the row of the given waybill number, written as it
+	 * is stored in the entity. The row still has to be uploaded to be drawn in Color_P, and no row
+	 * is highlighted when the number is not in the list. Null or an empty string gives the
+	 * highlight back to the first row.
+	 * <p>
+	 * Rows on screen change only when they are bound again, so refresh the list afterwards.
+	 */
+	public void setHighlightWaybill(String waybill) {
+		mHighlightWaybill = waybill;
 	}
 
 	@Override
@@ -53,20 +69,12 @@
 			holder.tvWaybillTag.setText(UiUtils.getString(R.string.sub_main_waybill_build_unit_main_tag));
 		}
 		// Every path sets both colours explicitly so that reused rows do not keep another item's
-		// highlight. For example, an uploaded item at position 0 is Color_P, and the same item at
-		// position 2 is Color_L.
-		if(position==0){
-			if(TextUtils.equals(mList.get(position).getIsUpload(), "1")){
-				holder.tvWaybillNo.setTextColor(context.getResources().getColor(R.color.Color_P));
-				holder.tvWaybillTag.setTextColor(context.getResources().getColor(R.color.Color_P));
-			}else{
-				holder.tvWaybillNo.setTextColor(context.getResources().getColor(R.color.Color_L));
-				holder.tvWaybillTag.setTextColor(context.getResources().getColor(R.color.Color_L));
-			}
-		}else{
-			holder.tvWaybillNo.setTextColor(context.getResources().getColor(R.color.Color_L));
-			holder.tvWaybillTag.setTextColor(context.getResources().getColor(R.color.Color_L));
-		}
+		// highlight. For example, with no waybill named, an uploaded item at position 0 is Color_P,
+		// and the same item at position 2 is Color_L.
+		int textColor = context.getResources().getColor(
+				isHighlighted(position) ? R.color.Color_P : R.color.Color_L);
+		holder.tvWaybillNo.setTextColor(textColor);
+		holder.tvWaybillTag.setTextColor(textColor);
 		// Only the exact string "1" counts as uploaded; null or any other value hides the scan
 		// tag.
 		if(TextUtils.equals(mList.get(position).getIsUpload(),"1")){
@@ -77,6 +85,18 @@
 		return convertView;
 	}
 
+	// Only an uploaded row can be highlighted: the named waybill if there is one, else the first row.
+	private boolean isHighlighted(int position) {
+		WaybillEntity entity = mList.get(position);
+		if (!TextUtils.equals(entity.getIsUpload(), "1")) {
+			return false;
+		}
+		if (TextUtils.isEmpty(mHighlightWaybill)) {
+			return position == 0;
+		}
+		return TextUtils.equals(entity.getWaybill(), mHighlightWaybill);
+	}
+
 	static class ViewHolder {
 		TextView tvWaybillTag;
 		TextView tvWaybillNo;
